The stateful option row binding gives poor errors when the layout does not match it. If several required views are absent, only the first is reported, so fixing a broken layout takes one round per view. A root that is not a ConstraintLayout, or a child of the wrong class, fails with a bare ClassCastException that names neither the view nor the class found. Inflating with attachToParent true and no parent fails deep inside addView. Each of these failures should say plainly what is wrong. Exception types and the single-missing-view message should stay as they are, since callers may rely on them.

Today bind resolves the root and then four children through a labelled block. A single local, id, holds the id of the last lookup. The first null result breaks out of the block, and the code after it throws a NullPointerException built from that one id's resource name. The flow is compact but it stops at the first gap. If the switch and the separator are both absent, the message names only optionSwitch. Whoever fixes the layout rebuilds, runs again, and only then learns about the separator.

Two more failures give no message at all. Both the root and optionContainer come from the cast (ConstraintLayout) rootView, so a layout whose root was changed to, say, a LinearLayout throws a plain ClassCastException before any lookup. ViewBindings.findChildViewById is generic and is assigned straight to ImageView, SwitchMaterial or TextView. A child that still has the right id but is now a plain Switch therefore fails with an implicit cast error that never mentions R.id.optionSwitch. In inflate, the comment itself admits that a null parent with attachToParent true fails at addView. That is an anonymous NullPointerException, and it comes after the layout has already been inflated for nothing.

I want to keep the exception types callers might catch today. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException. The null-parent case still throws NullPointerException, only earlier and with a message. Switching to IllegalArgumentException would read better, but it could break a catch somewhere in the program, and the messages are the real gain.

To collect every missing view, the lookups must stop breaking out early. Each lookup needs to record an absence and let the next one run. The labelled-block pattern can't do that without a flag per view. So I replace it with a small private helper, findRequiredView. It takes the root, the id, the expected class and a StringBuilder. When the view is absent it appends the id's resource name, preceded by ", " if something is already there, and returns null. When the view has the wrong class it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view). bind calls it four times in the same order as before, image, switch, text, separator, so names are listed in that order. If the builder is non-empty it throws, and only then builds the binding. Because the throw comes before the constructor, none of the nulls from the helper ever reach the @NonNull fields.

A simpler option is to keep the break-based flow and just catch ClassCastException around it. But that still reports only one missing view, and a catch can't tell which cast failed without re-checking. A helper that checks with Class.isInstance is the cleaner place for both concerns. It is also private, so nothing outside changes.

The root check becomes an explicit instanceof test that throws ClassCastException with the actual class name. After that, optionContainer is the one cast and is passed twice to the constructor, once as rootView and once as optionContainer. Before, the cast was simply repeated. The old comment about the repeated cast becomes false, so it goes. The comment explaining that optionContainer needs no id stays, and now also covers the type check. The file's header comment says bind fails on the first absent view, which would now be wrong, so it has to describe the new behaviour.

There are a few edge cases. With exactly one absent view the message is unchanged. Only the separator missing still gives "Missing required view with ID: " followed by its full resource name. That matters if anything compares the text. With the switch and separator both absent, the old message names only the switch. The new message names the switch, then ", ", then the separator. If one view is absent and a later one has the wrong class, the ClassCastException wins, because the type check throws at once. I accept that: a wrong class is a harder error, and the missing view will surface on the next run. In the other order, a wrong-typed image view throws before the missing switch is even looked up, for the same reason.

In inflate, the check runs before inflater.inflate. So inflate(inflater, null, true) now throws a NullPointerException saying it cannot attach to a null parent, without doing any inflation. inflate(inflater, null, false) and the single-argument overload, which passes false, are untouched. A real parent with attachToParent true still reaches parent.addView exactly as before. The comment above the inflate call has to say the null case is rejected up front rather than failing at addView.

No new import is needed. StringBuilder and Class come from the standard library, and Nullable and ViewBindings are already imported. The public surface stays the same: the same fields, the same static methods, the same constructor arguments. Only failure messages, one failure's timing, and the exception thrown when a missing view comes before a wrong-typed one differ.

A test should pin down a few cases. A layout missing only the separator should give the exact old message. One missing both the switch and the separator should list both resource names, switch first, joined by ", ". A root that is a FrameLayout should throw ClassCastException whose message contains android.widget.FrameLayout. A Switch in place of the SwitchMaterial should throw ClassCastException naming optionSwitch and both class names. inflate with a null parent and attachToParent true should throw NullPointerException before inflating. Finally, a correct layout should bind with optionContainer and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the stateful option row layout: a ConstraintLayout root that doubles as the option
  * container, plus an icon, a SwitchMaterial, a label and a separator. Inflation delegates to bind.
- * bind resolves the four child views in a fixed order and fails on the first one that is absent.
+ * bind resolves the four child views in a fixed order and reports every one that is absent in a
+ * single error; a root or child of the wrong class is named in its error as well.
  */
 package com.jalreria.android.app.databinding;
 
@@ -65,8 +66,12 @@
   @NonNull
   public static ChatInfoStatefulOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only shapes layout parameters, and adding to it is done below. So a
-    // null parent with attachToParent true fails at addView.
+    // The parent, if given, only shapes layout parameters, and adding to it is done below. A null
+    // parent with attachToParent true is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_info_stateful_option_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.chat_info_stateful_option_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,47 +81,53 @@
 
   @NonNull
   public static ChatInfoStatefulOptionItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // optionContainer is the root itself, not a child lookup, so it needs no id and can never be
-      // missing; it is the same object stored as rootView.
-      ConstraintLayout optionContainer = (ConstraintLayout) rootView;
+    // optionContainer is the root itself, not a child lookup, so it needs no id and can never be
+    // missing; it is the same object stored as rootView. A root of another class still throws
+    // ClassCastException, but one naming the class found, before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout optionContainer = (ConstraintLayout) rootView;
 
-      // Lookups run image, switch, text, separator in that order; if several are absent, only the
-      // first one in this order is reported.
-      id = R.id.optionImageView;
-      ImageView optionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (optionImageView == null) {
-        break missingId;
+    // Lookups run image, switch, text, separator in that order and all of them run, so every
+    // absent view is collected by resource name, in that order, before anything is thrown.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView optionImageView = findRequiredView(rootView, R.id.optionImageView,
+        ImageView.class, missingIds);
+    SwitchMaterial optionSwitch = findRequiredView(rootView, R.id.optionSwitch,
+        SwitchMaterial.class, missingIds);
+    TextView optionTextView = findRequiredView(rootView, R.id.optionTextView,
+        TextView.class, missingIds);
+    View separator = findRequiredView(rootView, R.id.separator, View.class, missingIds);
+
+    // With one absent view the message is as before, e.g. only the separator missing gives its
+    // full resource name; several absent views are joined with ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ChatInfoStatefulOptionItemBinding(optionContainer, optionContainer,
+        optionImageView, optionSwitch, optionTextView, separator);
+  }
+
+  // An absent view appends its resource name to missingIds and yields null so the caller can keep
+  // looking; a view of the wrong class throws at once, naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.optionSwitch;
-      SwitchMaterial optionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (optionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTextView;
-      TextView optionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (optionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // This cast matches the one on optionContainer, so a root that is not a ConstraintLayout has
-      // already thrown ClassCastException before any lookup.
-      return new ChatInfoStatefulOptionItemBinding((ConstraintLayout) rootView, optionContainer,
-          optionImageView, optionSwitch, optionTextView, separator);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If only the separator is missing, id is R.id.separator and the message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
